When debugging analytics, every kind of event goes to logcat under the same tag and the same generic header. Action reports, page events, page time and password-type actions all print at once. Their keys overlap, since "entry", "action" and "page" appear in several of them, so it is hard to tell which kind of report a line came from. It is also impossible to watch just one stream.

Each printed event should say which kind it is. A developer should be able to switch individual kinds off during a debug session while the others keep printing. Non-debug builds stay silent.

ELog has four package-level overloads of log, chosen by argument count. Each one first checks DebugUtils.isDebug() and returns early in non-debug builds. It then builds a list of label/value pairs and hands it to a private log method. That method prefixes the fixed header "上报埋点啦---------------------↓ ↓ :  \n", appends every pair as label=value followed by "______", and writes the result with Log.e under the tag "---->>". The header is identical for all four overloads, so nothing in the output says which overload produced it.

That is a real problem because the labels overlap. The eight-argument action report and the three-argument password action both print "entry=" and then "action=". The five-argument page event and the four-argument page time both print "entry=" and then "page=". A line such as entry=x______action=y______ is only identified by the pairs that follow, and a reader has to know the label sets by heart to decode it. Besides that, there is no way to quiet one kind. When I only care about page time, the action reports, which probably fire much more often, bury the lines I want.

The feature has two parts. The first is a small nested enum, Kind, with one constant per overload: ACTION_REPORT, PAGE_EVENT, PAGE_TIME and PASSWORD_ACTION, each carrying a short human-readable label. The private log method takes the kind as well as the list and prints the label in brackets inside the header. The second part is a set of muted kinds. It is changed through setKindEnabled(Kind, boolean) and read through isKindEnabled(Kind). Each overload's early return becomes "not debug, or this kind is muted".

I considered other approaches. One is a separate logcat tag per kind, which would make filtering possible with logcat's own tag filter. But the "---->>" tag is what developers presumably filter on today, and splitting it would break that habit. It would also not give an in-process switch. Another is to encode the kind in an extra pair appended to the list. That would put the kind at the end of the line, where it is least useful, and it would mix metadata with event data. The header is the natural place: it is already a banner for "an event follows" and can simply say which one.

I use an enum rather than string constants. The set of kinds is closed and matches the overloads exactly, and an EnumSet is both the cheapest and the clearest container for the muted kinds. Access goes through two static synchronized methods. Analytics calls can come from any thread, and a debug toggle is flipped rarely, so a plain lock on the class is enough. It avoids introducing concurrent collections for something this small. The default is an empty set, so every kind prints until someone switches it off, and existing debug behaviour is unchanged except for the header text.

The mute check has to sit in the same place as the isDebug() check. A comment already explains that the early return happens before any list is built, so non-debug builds skip the allocation. Putting the kind check in that same condition gives muted kinds the same benefit, and I extend that comment to say so. Non-debug builds short-circuit on isDebug() first, so the new lock is never touched there. The callers in BrowserEventHandle keep calling the same four overloads with the same arguments. That includes the page-time call that passes time as the third argument and null as the fourth. Those calls need no change, because the kind is decided inside each overload, not passed in.

The file's header comment says events print only when DebugUtils.isDebug() is true, and describes the private method as joining pairs and writing one line. Both statements would become incomplete. I rewrite that comment to mention muting through setKindEnabled and the kind shown in the header. The four-argument overload's own javadoc, about the third argument being the dwell time, stays accurate as it is.

Here is an example with page time. A call with entryType "a", pageEntryId "home" and time "30" currently writes the header "上报埋点啦---------------------↓ ↓ :  " followed by "entry=a______page=home______time=30______". Afterwards the header reads "上报埋点啦[page time]---------------------↓ ↓ :  " and the pairs are unchanged. After setKindEnabled(Kind.PAGE_TIME, false), the same call prints nothing and returns before allocating the list. A password action with entry "b", action "lock" and pwdType "2" keeps printing, now under "[password action]". Turning PAGE_TIME back on with true restores the output.

There are a few edge cases. Enabling a kind that was never muted is a no-op, and so is muting one twice, because the set just ignores duplicates. Passing null to setKindEnabled with false would make EnumSet throw. That is acceptable for an internal debug switch that is only meant to receive the enum constants, so I add no special handling. The trailing "______" separator and the "null" text produced for null arguments stay exactly as they are, since they are outside the purpose of this change.

A test, probably a Robolectric or plain JVM test with DebugUtils forced into debug mode, should pin down several things. All four kinds start enabled. Muting one kind suppresses only the overload it belongs to while the other three still log. Re-enabling restores output. The header of each overload names its own kind, and a page-time call prints "[page time]" rather than another kind's label. Finally, with debug off, nothing prints regardless of the muted set.

@@ -1,9 +1,10 @@
 /*
- * Prints analytics events to logcat only when DebugUtils.isDebug() is true. Each overload pairs
- * its arguments with labels and hands the list to the private log method. That method joins the
- * pairs as label=value and writes them as one error-level line under the tag "---->>". The
- * overload is chosen by argument count: eight for action reports, five for page events, four for
- * page time, and three for action events with a password type.
+ * Prints analytics events to logcat only when DebugUtils.isDebug() is true and the event's kind
+ * has not been muted through setKindEnabled. Each overload pairs its arguments with labels and
+ * hands the list, together with its Kind, to the private log method. That method names the kind
+ * in the header, joins the pairs as label=value and writes them as one error-level line under the
+ * tag "---->>". The overload is chosen by argument count: eight for action reports, five for page
+ * events, four for page time, and three for action events with a password type.
  */
 package com.smart.android.browser.bean.event;
 
@@ -13,11 +14,49 @@
 import com.smart.android.browser.util.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class ELog {
-    private static void log(List<Pair<String, String>> list) {
-        StringBuilder builder = new StringBuilder("上报埋点啦---------------------↓ ↓ :  \n");
+
+    /**
+     * The kinds of event this class prints. Each overload of log reports exactly one kind, and the
+     * label is printed in the header so lines with overlapping keys can be told apart.
+     */
+    enum Kind {
+        ACTION_REPORT("action report"),
+        PAGE_EVENT("page event"),
+        PAGE_TIME("page time"),
+        PASSWORD_ACTION("password action");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
+    // Kinds muted for this process; every kind prints until it is switched off.
+    private static final Set<Kind> MUTED_KINDS = EnumSet.noneOf(Kind.class);
+
+    /**
+     * Switches printing of one kind of event on or off, e.g. to watch only page time while
+     * debugging. Non-debug builds print nothing whatever this is set to.
+     */
+    static synchronized void setKindEnabled(Kind kind, boolean enabled) {
+        if (enabled)
+            MUTED_KINDS.remove(kind);
+        else
+            MUTED_KINDS.add(kind);
+    }
+
+    static synchronized boolean isKindEnabled(Kind kind) {
+        return !MUTED_KINDS.contains(kind);
+    }
+
+    private static void log(Kind kind, List<Pair<String, String>> list) {
+        StringBuilder builder = new StringBuilder("上报埋点啦[" + kind.label + "]---------------------↓ ↓ :  \n");
         for (Pair<String, String> item :
                 list) {
             // Every pair is followed by the separator, so the line ends with a trailing "______".
@@ -31,8 +70,8 @@
                     String browserWebPage, String bookmarkUrl, String bookmarkName, String otherConfigEntry) {
 
         // This check runs before any list is built, so non-debug builds skip the allocation work
-        // as well as the output.
-        if (!DebugUtils.isDebug())
+        // as well as the output. A muted kind is skipped just as early.
+        if (!DebugUtils.isDebug() || !isKindEnabled(Kind.ACTION_REPORT))
             return;
         List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
         // Concatenating with "" turns a null argument into the text "null"; for example, a null
@@ -47,7 +86,7 @@
         list.add(new Pair<String, String>("url", bookmarkUrl + ""));//书签原始Url
         list.add(new Pair<String, String>("name", bookmarkName + ""));//书签修改后的名字
         list.add(new Pair<String, String>("entry1", otherConfigEntry + ""));//更多功能其它配置点击
-        log(list);
+        log(Kind.ACTION_REPORT, list);
     }
 
 
@@ -56,19 +95,19 @@
      * despite its parameter name.
      */
     static void log(String entryType, String pageEntryId, String paramsJson, String url) {
-        if (!DebugUtils.isDebug())
+        if (!DebugUtils.isDebug() || !isKindEnabled(Kind.PAGE_TIME))
             return;
         List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
         list.add(new Pair<String, String>("entry", entryType + ""));
         list.add(new Pair<String, String>("page", pageEntryId + ""));
         list.add(new Pair<String, String>("time", paramsJson + ""));
-        log(list);
+        log(Kind.PAGE_TIME, list);
 
     }
 
     static void log(String entryType,
                     String pageEntryId, String actionEntryId, String jsonData, String actionType) {
-        if (!DebugUtils.isDebug())
+        if (!DebugUtils.isDebug() || !isKindEnabled(Kind.PAGE_EVENT))
             return;
         List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
         list.add(new Pair<String, String>("entry", entryType + ""));
@@ -76,12 +115,12 @@
         list.add(new Pair<String, String>("content", actionEntryId + ""));
         list.add(new Pair<String, String>("content1", jsonData + ""));
         list.add(new Pair<String, String>("action", actionType + ""));
-        log(list);
+        log(Kind.PAGE_EVENT, list);
     }
 
     static void log(String entryType, String pageEntryId, String appEntry) {
 
-        if (!DebugUtils.isDebug())
+        if (!DebugUtils.isDebug() || !isKindEnabled(Kind.PASSWORD_ACTION))
             return;
         List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
         list.add(new Pair<String, String>("entry", entryType + ""));
@@ -89,7 +128,7 @@
         // The third value is the password-type code that LockEvent computes and sends through
         // postActionEvent.
         list.add(new Pair<String, String>("pwdType", appEntry + ""));
-        log(list);
+        log(Kind.PASSWORD_ACTION, list);
 
 
     }
